Long message texts can be collapsed or expanded only by hitting the small arrow icon beside them, which is a tight target in a busy list. Items should be able to let a tap on the text itself toggle collapsing too. This must be opt-in, so existing message types keep their current tap behaviour. A tap on short text that shows no arrow should do nothing.

The item keeps a `CollapseTextView` for the content and an `ImageView` arrow beside it. `onClick` reacts only when the clicked view's id is `R.id.iv_content_arrow`. It reads `arrowContentView.isCollapsed()` and flips it, and the view's callback then swaps the arrow drawable. The text view gets no click listener of its own here. So a tap on the text does nothing to the collapsed state, and the arrow is the only way to expand a long message.

I don't want to register the content view as clickable for every item. `MessageBaseItem` or one of the four subclasses may well rely on taps on the text reaching the row or another handler. A listener on the text would swallow those taps. So the new behaviour is an option that is off by default. A message type, or the adapter that builds it, turns it on with a public setter. The setter attaches the item as the text view's click listener right away, because by the time a caller holds the item, `initViews` has probably already run through the base constructor. Turning the option off clears the listener. It also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when it is given null. The setter returns early when the value doesn't change. Then a `false` on an item that never enabled the option cannot wipe a listener that someone else put on the text view.

In `onClick` the arrow branch stays as it is, but the flip moves into a small private `toggleCollapsed` helper that both branches share. The new branch handles `R.id.tv_content`. It toggles only while the option is on and `arrowView` is `VISIBLE`. The arrow's visibility is what `onArrowVisibilityChanged` keeps in step with whether the text is long enough to collapse. Using it as the guard means a tap on a short message changes nothing. Subclasses that call `super.onClick(v)` get the same behaviour for the arrow id as before. The new branch matches only the content id, and only when the option is enabled.

Take an item that has the option enabled, showing a long message collapsed with the arrow visible. Today, tapping the text leaves `isCollapsed()` true. With the change, the same tap calls `setCollapsed(false)`, and the callback switches the arrow to `ic_comment_arrow_up`. A tap on a one-line message whose arrow is `GONE` leaves the state alone under both. On an item that never calls the setter, the text view gets no listener from this class, so its taps behave as they do today.

A test should check four things. A content tap toggles only with the option on and the arrow visible. The arrow still toggles regardless of the option. Disabling after enabling leaves the text view non-clickable. Calling the setter with false on a fresh item keeps any listener set elsewhere.

@@ -38,6 +38,29 @@
 
   public static ImageView getArrowView(MessageTextItem item) {
     return item.arrowView;
+  }
+
+  /**
+   * Whether tapping the content text itself toggles collapsing, in addition to the arrow. Off by
+   * default so taps on the text keep going wherever they go today.
+   */
+  private boolean toggleOnContentClick;
+
+  /**
+   * Lets a tap on the content text expand or collapse it while the arrow is showing. Call after
+   * the views are initialised.
+   */
+  public void setToggleOnContentClick(boolean enabled) {
+    if (enabled == toggleOnContentClick) {
+      return;
+    }
+    toggleOnContentClick = enabled;
+    if (enabled) {
+      arrowContentView.setOnClickListener(this);
+    } else {
+      arrowContentView.setOnClickListener(null);
+      arrowContentView.setClickable(false);
+    }
   }
 
   @Override
@@ -84,9 +107,18 @@
 
   @Override
   public void onClick(View view) {
-    if (view.getId() == R.id.iv_content_arrow) {
-      boolean collapsed = arrowContentView.isCollapsed();
-      arrowContentView.setCollapsed(!collapsed);
+    int id = view.getId();
+    if (id == R.id.iv_content_arrow) {
+      toggleCollapsed();
+    } else if (id == R.id.tv_content && toggleOnContentClick
+        && arrowView.getVisibility() == View.VISIBLE) {
+      // Only text long enough to show the arrow can collapse.
+      toggleCollapsed();
     }
   }
+
+  private void toggleCollapsed() {
+    boolean collapsed = arrowContentView.isCollapsed();
+    arrowContentView.setCollapsed(!collapsed);
+  }
 }
